When a Bluetooth read or write fails during a game, the thread sends the player back to the main menu and resets the game. That rule is written out three times: once after a failed write and twice after a failed read. The second read copy skips re-enabling pointer updates, and normally it can no longer match. The duplicates make it unclear which version is intended and easy to change one but not the others. There should be one definition of the fallback that both paths share, and the reset should happen once. Handler messages and visible behaviour must stay the same.

I want one definition of how this thread gives up on a game. Today the rule lives in three places. The catch in write() checks bluetoothMode and whether currentScene equals "singleLargeScene". If both hold, it turns pointer updates back on when pointerLayer.isIgnoreUpdate() is true, sets currentScene to "mainMenuScene", calls gameScene.hideGame() and calls activity.resetGame(). The catch in run() first posts the failure message and then repeats that whole block word for word. After it comes a third block with the same condition that sets the scene, hides the game, resets, and returns. It leaves out the pointer-layer step.

That third block is the most confusing part. The first block has just set currentScene to "mainMenuScene", so when the same condition is checked again right away it is false. The block can run only if hideGame() or resetGame() puts the scene back to "singleLargeScene", or another thread changes it in between. resetGame probably returns to the menu and does not start a game, so I treat that as out of reach. If it ever did run, it would reset the game a second time without restoring pointer updates. Both outcomes are worse than the first block. Its return also adds nothing, because the catch returns on the next line anyway.

So the duplication does more than waste lines. It hides the intended behaviour behind a redundant near-copy that differs in one step. Someone reading the run() catch has to work out that the second block is dead before they can trust the first. Someone changing the fallback, for example to also close the socket or to re-enable some other layer, could update write() and only one of the two read copies.

My plan is a single private method on the thread that holds the guarded sequence once: the bluetoothMode and scene check, the pointer-layer restore with its comment about why, the scene switch, hideGame and resetGame. The write() catch keeps its comment that failures outside singleLargeScene in Bluetooth mode are silent and then calls the method. The run() catch posts the failure message, calls the method once, keeps the comment that any read failure ends the thread, and returns. I am dropping the second read block entirely rather than folding it in, since its only possible effect is a second, less complete reset.

I also considered having write() and run() share a wider helper that posts the failure message too. Writes never post to the handler, though, and adding a message on write failure would be a new signal MainActivity's handler has never seen. So the shared part stops at the scene fallback, and the obtainMessage call stays in run() only.

The same read path repeats a bare literal, 765432, in both obtainMessage calls, one for a successful read and one for the failure. The class comment describes it as the message what, but nothing in the code ties the two uses together. I am giving it a private static final name in this class, with a short comment that it is the what the handler expects for read results, and using that name in both calls. The value stays 765432, so the messages reaching messageHandler are identical. MainActivity's handler presumably still matches on the literal, and that is untouched. The constant is private, so nothing outside this class comes to depend on it.

Concretely, suppose a read fails while bluetoothMode is true, currentScene is "singleLargeScene" and the pointer layer is ignoring updates. Today the handler gets a message with what 765432, arg1 0, arg2 1 and the last buffer. Pointer updates are switched on, the scene becomes "mainMenuScene", hideGame and resetGame run once, the second check sees "mainMenuScene" and is skipped, and run() returns. After the change, the handler gets the same message, the method performs the same four steps in the same order, and run() returns. The result is the same, with one fewer check that could never pass.

A second case is a write failure while currentScene is "mainMenuScene". Today the condition is false, nothing happens, and write() returns normally. After the change the method's guard is false and it returns without doing anything, so write() again returns normally and quietly. If bluetoothMode is false during a game, neither path touches the scene before or after. In each case the handler messages and the activity's fields end up the same.

Some things stay exactly as they are. The read loop still allocates a fresh 1024-byte buffer for every read, because each message carries its array to the handler. The buffer declared before the loop still has to be initialised, since the catch passes it as obj and Java would reject a possibly unassigned variable there. close(), the constructor, the log line and the discovery cancel in run() are not touched. The callers construct the thread with an activity and a socket and call write() and close(); none of those signatures change, so the accept and connect threads and MainActivity keep compiling as they are.

One point of ordering is worth keeping explicit. In run() the failure message must still be posted before the fallback, as it is now, because the handler may use arg2 of 1 to update its own state. Moving the post after resetGame could let the handler act on a reset activity. The method call therefore goes right after obtainMessage, which is exactly where the first copied block sits today.

For tests, the useful cases are ones where a connected session fails mid-game. Closing the socket from the test while the activity is in singleLargeScene with bluetoothMode on should leave currentScene as "mainMenuScene" and pointer updates enabled. resetGame should have run once, and the handler should have received exactly one message with what 765432 and arg2 1. A write after close should cause the same return to the menu, and a write failure in the main menu should change nothing. Those checks cover the shared fallback from both the read side and the write side.

@@ -20,6 +20,11 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final BluetoothSocket socket;
+
+    /**
+     * The message what that the activity's messageHandler expects for every read result.
+     */
+    private static final int READ_MESSAGE = 765432;
 
     final MainActivity activity;
 
@@ -56,16 +61,24 @@
         } catch (IOException e) {
             // A failed write resets the game only in singleLargeScene with bluetoothMode.
             // Elsewhere the failure is silent.
-            if (this.activity.bluetoothMode && this.activity.currentScene.equals("singleLargeScene")) {
-                // Pointer updates are switched back on before leaving the game, so the layer does
-                // not stay with its updates ignored.
-                if (this.activity.gameScene.pointerLayer.isIgnoreUpdate()) {
-                    this.activity.gameScene.pointerLayer.setIgnoreUpdate(false);
-                }
-                this.activity.currentScene = "mainMenuScene";
-                this.activity.gameScene.hideGame();
-                this.activity.resetGame();
+            leaveGameAfterFailure();
+        }
+    }
+
+    /**
+     * Sends the activity back to mainMenuScene and resets the game, but only while
+     * singleLargeScene is shown in Bluetooth mode. Shared by failed reads and writes.
+     */
+    private void leaveGameAfterFailure() {
+        if (this.activity.bluetoothMode && this.activity.currentScene.equals("singleLargeScene")) {
+            // Pointer updates are switched back on before leaving the game, so the layer does
+            // not stay with its updates ignored.
+            if (this.activity.gameScene.pointerLayer.isIgnoreUpdate()) {
+                this.activity.gameScene.pointerLayer.setIgnoreUpdate(false);
             }
+            this.activity.currentScene = "mainMenuScene";
+            this.activity.gameScene.hideGame();
+            this.activity.resetGame();
         }
     }
 
@@ -83,24 +96,11 @@
                 // read() blocks until data arrives and returns how many bytes of the buffer it
                 // filled; that count becomes arg1.
                 int bytes = this.inputStream.read(buffer);
-                this.activity.messageHandler.obtainMessage(765432, bytes, -1, buffer).sendToTarget();
+                this.activity.messageHandler.obtainMessage(READ_MESSAGE, bytes, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 // arg2 of 1 marks the failure for the handler; the buffer carries no new data.
-                this.activity.messageHandler.obtainMessage(765432, 0, 1, buffer).sendToTarget();
-                if (this.activity.bluetoothMode && this.activity.currentScene.equals("singleLargeScene")) {
-                    if (this.activity.gameScene.pointerLayer.isIgnoreUpdate()) {
-                        this.activity.gameScene.pointerLayer.setIgnoreUpdate(false);
-                    }
-                    this.activity.currentScene = "mainMenuScene";
-                    this.activity.gameScene.hideGame();
-                    this.activity.resetGame();
-                }
-                if (this.activity.bluetoothMode && this.activity.currentScene.equals("singleLargeScene")) {
-                    this.activity.currentScene = "mainMenuScene";
-                    this.activity.gameScene.hideGame();
-                    this.activity.resetGame();
-                    return;
-                }
+                this.activity.messageHandler.obtainMessage(READ_MESSAGE, 0, 1, buffer).sendToTarget();
+                leaveGameAfterFailure();
                 // Any read failure ends the thread, so a new connection needs a new
                 // BluetoothIoThread.
                 return;
